The cancel and query-timeout test in the Spark JDBC driver tests can pass without showing that either ending works, and it can leave trouble behind when it fails.

The timeout half accepts any SQLException. A statement that refuses every query after a cancel would pass it instantly. One 20-second budget covers both endings, so a one-second timeout that takes fifteen seconds still passes. If the cancel assertion fails, the background canceler is never told to stop and keeps canceling for the rest of the run.

The test should prove each ending separately: within its own time bound, with the statement still usable afterwards. It should always stop its canceler.

The test starts a background loop with CompletableFuture.runAsync. Every 500 ms it calls statement.cancel() until an AtomicBoolean named ended is set. It then runs LONG_QUERY and asserts that the SQLException carries SQLSTATE HY008. Next it sets ended and joins the loop. After that it sets a one-second query timeout, runs LONG_QUERY again and asserts only that some SQLException comes out. A single check that fewer than 20000 ms have passed since start comes last, and start was taken before the cancel half.

The first weakness is in the timeout half. The assertThrows there accepts any SQLException at any moment. Suppose the driver keeps a canceled state on the statement, or a last cancel from the loop lands just after the query ended. The second executeQuery could then fail at once for a reason that has nothing to do with the timeout, and the test would pass. Nothing shows that the statement still runs queries after a cancel, and nothing shows that the timeout, rather than something else, ended the second query.

The second weakness is the shared budget. Because start is taken once and checked once, the two endings trade time against each other. Take a cancel that ends the query after 3000 ms and a timeout that fires after 15000 ms. The current check sees 18000 < 20000 and passes, although a one-second timeout that needs fifteen seconds is plainly broken.

The third weakness shows up when the test fails. ended.set(true) sits after the assertEquals. If the query finishes normally, or fails with another SQLSTATE, the assertion throws. ended is never set, and cancel.join() is never reached. try-with-resources closes the statement, but the lambda keeps looping. Every half second it calls cancel on a closed statement and swallows the exception in its catch. It holds a common-pool thread for the rest of the run. A test that fails should fail alone, not leave a spinning task behind for the test classes that follow it in the JVM.

For the leak, I wrap the HY008 assertion in try/finally and move ended.set(true) and cancel.join() into the finally. The join still finishes before setQueryTimeout is called, as it does today, so the canceler can never touch the timed query. I considered making the loop check statement.isClosed() instead. That would stop it only after the statement closes, and it would still race the timeout half on a failure path. The finally covers every exit, however the first query ends.

For the timing, I measure each ending on its own. The cancel half keeps its start, taken just before the query. It must now finish in under 10000 ms, which includes the join's wait of up to one sleep. The timeout half takes a fresh start just before its query and records the elapsed time. The time must be at least 900 ms and under 10000 ms. The lower bound is what ties the failure to the timeout: a one-second timeout cannot honestly fire sooner. The 100 ms of slack covers coarse clocks. Two bounds of 10000 ms each are never looser than the old 20000 ms total, and they stop one ending from borrowing the other's time. The assertion message carries the elapsed milliseconds, so a failure shows how far off it was. @Timeout(60) stays as the guard against a hang.

To show that the statement survives, I add a small static helper next to scalar. It runs SELECT 1 on a given Statement, not a fresh one from the connection, and checks that exactly that value comes back in the first row. The test calls it once after the cancel half, before the timeout is set. It calls it again after the timeout half, once setQueryTimeout(0) has cleared the limit. The first call closes the gap described above: if a cancel poisons the statement, the test now fails there, instead of passing the timeout half vacuously. The second call shows that clearing the timeout gives back a working statement. I keep the helper static and package-visible like scalar, since the sibling test classes already borrow scalar, url and keyStore from this class. Nothing those classes call is renamed or changed.

The comment on LONG_QUERY only says the query runs long enough to be canceled or timed out. Now the test demands at least 900 ms before the timeout error, so the comment should say plainly that the query runs far past the one-second timeout. Then a later change that shortens it will see why it must stay long. The comment above the timeout half that speaks of a shared 20-second budget becomes false and gets replaced by the two separate bounds. The lambda and its own comments stay as they are.

Two examples. Suppose the cancel ends the query after 1200 ms and a driver fails any query on a canceled statement at once. Today HY008 passes, the timed query fails in about 5 ms, and 1205 < 20000 passes. Under the new lines the first SELECT 1 on the statement throws, and the test fails at the point where the fault is. Now suppose the first query completes instead of being canceled. Today the assertion fails and the loop runs on. Under the new lines the finally sets ended, and the join returns within about 500 ms.

@@ -43,7 +43,8 @@
      */
     private static final String TOKEN = ";AuthMech=3;UID=token;PWD=tok";
     /**
-     * A cross join of 10^10 pairs that runs long enough to be canceled or timed out.
+     * A cross join of 10^10 pairs that runs far past the 1-second query timeout, so it is still
+     * running when it is canceled or timed out.
      */
     private static final String LONG_QUERY =
         "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) a, SYSTEM_RANGE(1, 100000) b WHERE a.X + b.X = 7";
@@ -101,6 +102,14 @@
             // Fails on an empty result. Only the first column of the first row is returned.
             assertTrue(rs.next());
             return rs.getObject(1);
+        }
+    }
+
+    /** Fails unless statement itself, not a new one, still runs a short query. */
+    static void assertRuns(Statement statement) throws SQLException {
+        try (ResultSet rs = statement.executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
         }
     }
 
@@ -323,15 +332,32 @@
                 }
             });
             long start = System.currentTimeMillis();
-            // HY008 is the SQLSTATE for an operation canceled.
-            assertEquals("HY008", assertThrows(SQLException.class, () -> statement.executeQuery(LONG_QUERY)).getSQLState());
-            ended.set(true);
-            cancel.join();
-            // A 1-second timeout must also end the query. Both endings together must take under 20
-            // s, and @Timeout bounds a hang at 60 s.
+            try {
+                // HY008 is the SQLSTATE for an operation canceled.
+                assertEquals("HY008",
+                    assertThrows(SQLException.class, () -> statement.executeQuery(LONG_QUERY)).getSQLState());
+            } finally {
+                // Stop the canceler however the query ended. Left running, it would keep canceling
+                // this statement, and then a closed one, for the rest of the run.
+                ended.set(true);
+                cancel.join();
+            }
+            // The cancel must end the query in under 10 s on its own.
+            assertTrue(System.currentTimeMillis() - start < 10000);
+            // The statement must still run queries after a cancel; otherwise the timed query below
+            // could fail for a reason of its own and still pass.
+            assertRuns(statement);
+
+            // A 1-second timeout must also end the query: not before the second is up, and in
+            // under 10 s. @Timeout bounds a hang at 60 s.
             statement.setQueryTimeout(1);
+            start = System.currentTimeMillis();
             assertThrows(SQLException.class, () -> statement.executeQuery(LONG_QUERY));
-            assertTrue(System.currentTimeMillis() - start < 20000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 900 && elapsed < 10000, "timed out after " + elapsed + " ms");
+            // Clearing the timeout leaves a statement that runs queries again.
+            statement.setQueryTimeout(0);
+            assertRuns(statement);
         }
     }
 
